The inspector for a model renderer offers its model, material, wireframe, dual-face and skeleton settings, but says nothing about whether the object casts a shadow or which batching channel it joins. Both affect how a scene looks and performs, yet today they can only be changed from code. Let a user see and change both in the inspector. It should be possible to pick any batching channel, or none, with at most one in effect at a time. Existing entries should keep their names, behaviour and relative order, and merely opening the inspector must not alter a renderer's settings.

The comment on getInspectorEntries enumerates what the inspector offers: the two files, the loaded material's own entries, wireframe and dual-face drawing, and the skeleton. Shadow casting and batching are absent. The renderer does carry both settings, and the rest of the program acts on them: a UI border switches castShadow off on its renderer, and the material batching controller switches on getBatchingChannel. So the settings work, and what is missing is a way for someone in the editor to reach them.

Shadow casting is the simple half. It is a boolean, exactly like wireframe and dual-face drawing, so it gets the same kind of entry: a SingleLineBoolean whose callback ignores a null value, writes the field from booolean_value and reports the field back as text. I put it right after the material box and before wireframe, so that the plain drawing switches sit together. Taking a renderer with castShadow true, the present inspector has no row through which that could become false; with the new row, get returns a Variable holding "true", and a set carrying false leaves castShadow false.

Batching is the awkward half, because it is a choice among the values of an enum and not a yes or no. A drop-down would be the natural widget, but I have no entry type at hand that I know behaves as one, and guessing at one is a poor basis for this. A single button that cycles through the channels is possible, but its label would have to carry the current value, and I am not sure a button's label is redrawn after a press. Boolean rows are already in use here and show their state through get, so I build on those.

The layout is a box titled "Batching", made the same way as the skeleton box, with one switch per channel other than Disabled. Disabled needs no switch of its own, since it is simply what all switches off means. Each row reports whether batchingChannel equals its own channel, so the rows all read from one field and at most one can be on. Walking over BatchingChannel.values() and labelling each row with the channel's name also means a channel added later shows up without anyone having to remember the inspector.

The subtle case is switching off. If every off simply wrote Disabled, a late or repeated off from one row could wipe out a choice made in another. So an off only resets the channel when that row's channel is the one in use. Starting from Automatic, switching Static on gives Static, and a following off from the Automatic row leaves Static alone; an off from the Static row then gives Disabled. Under the present inspector none of these steps can be taken, and the channel stays Automatic unless code changes it.

Building the entries writes nothing, so opening the inspector leaves the settings as they are; only a set from a row does. Should the field ever be null, no row matches it, all switches show off, and choosing one repairs it. The skeleton box stays last, and the existing entries keep their order relative to one another, which matters because SkinnedModelRenderer starts from this same list through super.

That inheritance is also the main thing to check. The skinned renderer now receives both new sections too, which is right for shadows, but it still has to be checked that it does not already add a similar row of its own, and that batching a skinned model is sensible. It is also worth confirming that the batching controller picks up a channel changed while the scene is running; it asks the getter, so probably it does, though a batch already built may linger until it is rebuilt.

A test should pin down the switches through their callbacks: that the shadow row round-trips true and false, that turning on one channel makes the others report false, that turning off the active one yields Disabled, and that turning off an inactive one changes nothing. It should also confirm that fetching the entries leaves both fields as they were, and that a null value is ignored by every new row.

@@ -135,7 +135,8 @@
 
     /**
      * The model and material files (a picked model is loaded on the next update), the loaded
-     * material's own entries, wireframe and dual-face drawing, and the skeleton: its entries, or,
+     * material's own entries, shadow casting, wireframe and dual-face drawing, the batching channel
+     * (a switch for each; all off is Disabled), and the skeleton: its entries, or,
      * without one, the skeleton module (which offers to make one).
      */
     @Override
@@ -179,6 +180,18 @@
         entries.add(new InsEntry(new InsEntryCallBack() {
             @Override
             public void set(Variable value) {
+                if (value != null) castShadow = value.booolean_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + castShadow);
+            }
+        }, "Cast shadow", InsEntry.Type.SingleLineBoolean));
+
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable value) {
                 if (value != null) wireFrame = value.booolean_value;
             }
 
@@ -199,6 +212,12 @@
                 return new Variable("", "" + dualFaceRenderer);
             }
         }, "Dual face", InsEntry.Type.SingleLineBoolean));
+
+        InsEntry batchingBox = new InsEntry(new InsComponent("Batching", false));
+        for (BatchingChannel channel : BatchingChannel.values()) {
+            if (channel != BatchingChannel.Disabled) batchingBox.insComponent.entries.add(getBatchingEntry(channel));
+        }
+        entries.add(batchingBox);
 
         InsEntry skeletonBox = new InsEntry(new InsComponent("Skeleton", false));
         if (skeleton != null) {
@@ -225,6 +244,26 @@
         return entries;
     }
 
+    /**
+     * The switch of one batching channel: on picks the channel, off goes back to Disabled, but only
+     * when this channel is the one in use.
+     */
+    private InsEntry getBatchingEntry(final BatchingChannel channel) {
+        return new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable value) {
+                if (value == null) return;
+                if (value.booolean_value) batchingChannel = channel;
+                else if (batchingChannel == channel) batchingChannel = BatchingChannel.Disabled;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + (batchingChannel == channel));
+            }
+        }, channel.name(), InsEntry.Type.SingleLineBoolean);
+    }
+
     @Override
     public int getInspectorColor(Context context) {
         return R.color.inspector_meshrenderer;
